A worker account request accepts whatever it is given, so a missing last name, a broken email, a half-filled address or an empty slot among the profile updates goes unnoticed until the request has been sent. Callers need a way to ask the request itself what is wrong before sending it, and to get every problem at once in readable form naming the property. An address left out entirely is acceptable; a partial one is not, and US and Canadian addresses also need state and zip. Existing setters and getters must behave as they do today.

The request is a passive holder. Its header says that each setter stores its argument as given and each getter returns it, and the setters I can point at, such as setResourceLastname and setResourceCountry, are single assignments. Nothing in that path can tell a complete request from a hopeless one, because every field is null until someone sets it and null is a perfectly ordinary state here.

The comments are candid about this. The email comment says there is no trimming or case folding, and the address comment says that nothing checks the formats or whether the parts agree with each other. So a caller who forgets a last name or fills in only a city learns about it, at best, from whatever answers the request. That answer probably arrives far from the code that made the mistake, and possibly names only one fault at a time.

The first question is where the check belongs. Putting it in the setters is tempting, but it is wrong for this class. A setter sees one value, while the interesting address fault is a relation between five of them, and during filling every address is partial for a while. Throwing from a setter would also change what callers may pass today, and I want that to stay exactly as it is.

So I want a separate question that is asked once the request is filled: findProblems, returning a list of messages. An empty list means that nothing was found. I prefer a list to an exception on the first fault, because someone correcting a form or an import row wants all faults together, and because the caller then decides whether a problem is fatal. Nothing calls it automatically, so existing flows are unaffected until they choose to use it.

The name matters a little. The object is probably turned into a request body or parameters by something that reads either its fields or its getters. A method called getProblems could be picked up as one more property and leak into what is sent. With findProblems there is no getter prefix, and the list is a local variable, so no new field exists either. For the same reason the boolean helpers are private.

For the name I require both the first and the last part. A value made only of blanks counts as missing, the same as null, since it is of no more use to the receiver. That rule lives in one small helper, isMissing, and the other text checks share it. I treat name and email as necessary because an account for a person makes little sense without them; whether the receiving service insists on more than that still has to be checked, and the check is easy to extend.

The email test is deliberately shallow. It looks for an at sign with something before and after it, and refuses whitespace anywhere. A full grammar would reject odd but valid addresses and buy very little. Using the last at sign rather than demanding exactly one keeps quoted local parts acceptable. Because the setter does not trim, a trailing space pasted along with an address would be sent as it stands, so reporting it is right, while silently trimming it would contradict the documented behaviour.

The address takes the most thought. All five parts unset is fine, because the request does not say that an address is compulsory. Once any part is present, street, city and country are needed. State and zip cannot be demanded everywhere, since plenty of countries have no state in their addresses and some have no postal code, so I ask for them only when the country is given as US, USA, CA or CAN, in any letter case. A country spelled out in full does not trigger that extra demand. This errs towards silence, which is better than a false alarm over a free-form field. Formats themselves stay unchecked, and the comment should go on saying so.

The profile updates are an array that may be null, and null simply means no updates. A null element inside the array is another matter: it is typically left behind when an array is sized for more entries than were filled. I report it with its index. I do not look inside the WmNameValues elements, because what makes one valid is that class's business and not something this request should guess at.

Take a request with first name Test, no last name, the email "worker@", city Toronto and country CA. Today every setter accepts its value, getResourceLastname returns null, and the object gives no hint of trouble. With the check, the at sign sits at index 6 in a string of length 7, so nothing follows it, and the list holds five messages in this order: "resourceLastname is missing", "resourceEmail is not a usable address", "resourceAddress1 is missing", "resourceState is missing" and "resourceZip is missing". If the country were FR instead, the last two would not appear.

As a second case, take both names set, the email "a b@c", no address at all and three profile updates of which the middle one is null. At present that is stored just as quietly. Afterwards the result is "resourceEmail is not a usable address" followed by "profileFieldUpdates[1] is null", with nothing about the address, because leaving it out is allowed.

Beyond the new method, three comments need care. The header claims there is no validation, which stops being the whole truth, so it should say that nothing is rejected on the way in and point to the check. The email and address comments need the same adjustment. Phone, job title and recruiting campaign id stay outside the check, since nothing here suggests that they are compulsory or what shape they must have, and inventing rules for them would only produce noise.

Tests should pin down the order and the exact text of the messages, since callers may show them to people. They should cover an untouched request, which yields the two missing names and the missing email and nothing else, a blank string treated as missing, an at sign at the start and at the end, a lower-case country code, and the difference between no address and a partial one. One more should confirm that asking twice gives equal lists and leaves every getter's value unchanged, because the check only reads.

@@ -2,10 +2,14 @@
  * Holds the data sent to create a worker account: name, email, postal address, phone, job title, a
  * recruiting campaign id and an array of WmNameValues profile updates. It is a plain mutable bean
  * in which each setter stores its argument as given and each getter returns it, with no
- * validation, defaults or derived values, so every field is null until set.
+ * defaults or derived values, so every field is null until set. Nothing is rejected on the way
+ * in; findProblems() reports what is missing or inconsistent before the request is sent.
  */
 package com.sellarel.api.obj.workmarket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmCreateWorkerAccountRequest {
 
 
@@ -13,13 +17,15 @@
     private String resourceLastname;
 
     /**
-     * The email is stored unchanged, with no trimming or case folding.
+     * The email is stored unchanged, with no trimming or case folding; findProblems() reports one
+     * that contains whitespace or lacks text on either side of the at sign.
      */
     private String resourceEmail;
 
     /**
-     * The address parts are separate free-form strings, and nothing here checks state, zip or
-     * country formats or that they agree with each other.
+     * The address parts are separate free-form strings. They may all be left unset, but
+     * findProblems() reports an address that is only partly filled in. State, zip and country
+     * formats are not checked.
      */
     private String resourceAddress1;
     private String resourceCity;
@@ -44,6 +50,16 @@
 	public void setProfileFieldUpdates(WmNameValues[] profileFieldUpdates) {
 		this.profileFieldUpdates = profileFieldUpdates;
 	}
+	private void checkProfileFieldUpdates(List<String> problems) {
+		if (profileFieldUpdates == null) {
+			return;
+		}
+		for (int i = 0; i < profileFieldUpdates.length; i++) {
+			if (profileFieldUpdates[i] == null) {
+				problems.add("profileFieldUpdates[" + i + "] is null");
+			}
+		}
+	}
     
     
 
@@ -60,12 +76,30 @@
 	public void setResourceLastname(String resourceLastname) {
 		this.resourceLastname = resourceLastname;
 	}
+	private void checkName(List<String> problems) {
+		reportIfMissing(problems, "resourceFirstname", resourceFirstname);
+		reportIfMissing(problems, "resourceLastname", resourceLastname);
+	}
 	public String getResourceEmail() {
 		return resourceEmail;
 	}
 	public void setResourceEmail(String resourceEmail) {
 		this.resourceEmail = resourceEmail;
 	}
+	private void checkEmail(List<String> problems) {
+		if (isMissing(resourceEmail)) {
+			problems.add("resourceEmail is missing");
+			return;
+		}
+		int at = resourceEmail.lastIndexOf('@');
+		boolean malformed = at < 1 || at == resourceEmail.length() - 1;
+		for (int i = 0; i < resourceEmail.length() && !malformed; i++) {
+			malformed = Character.isWhitespace(resourceEmail.charAt(i));
+		}
+		if (malformed) {
+			problems.add("resourceEmail is not a usable address");
+		}
+	}
 	public String getResourceAddress1() {
 		return resourceAddress1;
 	}
@@ -96,6 +130,27 @@
 	public void setResourceCountry(String resourceCountry) {
 		this.resourceCountry = resourceCountry;
 	}
+	/**
+	 * An address left out entirely is fine. Once any part is set, street, city and country are
+	 * needed, and state and zip as well when the country is given as US, USA, CA or CAN.
+	 */
+	private void checkAddress(List<String> problems) {
+		if (isMissing(resourceAddress1) && isMissing(resourceCity) && isMissing(resourceState)
+				&& isMissing(resourceZip) && isMissing(resourceCountry)) {
+			return;
+		}
+		reportIfMissing(problems, "resourceAddress1", resourceAddress1);
+		reportIfMissing(problems, "resourceCity", resourceCity);
+		if (needsStateAndZip()) {
+			reportIfMissing(problems, "resourceState", resourceState);
+			reportIfMissing(problems, "resourceZip", resourceZip);
+		}
+		reportIfMissing(problems, "resourceCountry", resourceCountry);
+	}
+	private boolean needsStateAndZip() {
+		return "US".equalsIgnoreCase(resourceCountry) || "USA".equalsIgnoreCase(resourceCountry)
+				|| "CA".equalsIgnoreCase(resourceCountry) || "CAN".equalsIgnoreCase(resourceCountry);
+	}
 	public String getResourcePhone() {
 		return resourcePhone;
 	}
@@ -115,6 +170,28 @@
 		this.resourceJobTitle = resourceJobTitle;
 	}
 
+	/**
+	 * Reports what is missing or inconsistent, one message per problem, in the order name, email,
+	 * address, profile updates. Each message starts with the property concerned. The list is empty
+	 * when nothing was found, and the request itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkEmail(problems);
+		checkAddress(problems);
+		checkProfileFieldUpdates(problems);
+		return problems;
+	}
+	private static void reportIfMissing(List<String> problems, String property, String value) {
+		if (isMissing(value)) {
+			problems.add(property + " is missing");
+		}
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
